MedalListTask accepts any DataCallback, but a loaded medal list only reaches the caller if the callback happens to be one of two particular activities. Any other screen, fragment or inline callback compiles fine, the list is loaded, and then nothing arrives and nothing says why. The two activity checks are also independent, so a callback that satisfied both would be told twice.

Every non-null callback should get a successfully loaded list exactly once, whatever class it is. The two medal list activities must keep receiving what they get now, and a failed load should still send nothing.

The constructors take a plain DataCallback, so the signature promises that anything implementing that interface can ask for a medal list. The delivery code in onPostExecute does not keep the promise. After it has built perform_map and found the callback non-null, it calls onDataLoaded only inside an instanceof check for GetMedalListActivity and another for GetMedalListNewActivity. Everything else falls through both checks, and the finished map is simply dropped.

That is an awkward failure to track down from the calling side. The caller has passed a valid object, the compiler is happy, and the result is non-null, yet the callback stays silent. Silence is also what a null result produces here, as the comment in onPostExecute says, so a developer would most likely suspect the network or the parsing before suspecting a type check in the task.

The second weakness is that the two checks are separate if statements and not alternatives. If one of these activities extends the other, or someone later makes it so, an instance of the subclass passes both and onDataLoaded runs twice with the same map. I have not established how the two classes relate, so I treat this as a hazard in the shape of the code and not as something that happens today. A single unconditional call rules it out either way.

Two inputs make the difference concrete. Take an anonymous DataCallback with what set to 7 and medalId "12", and a non-null result. Under the present lines the map is filled with "list" and "medalId", both type checks are false, and no call is made. Under the new lines the same map goes to onDataLoaded with 7. Now take GetMedalListActivity, which starts the task with itself and 3. Today the first check matches and it gets onDataLoaded with 3 and the map; afterwards it gets the same call with the same contents.

I considered adding a further instanceof branch for whichever class needs the list next, or turning the second check into an else-if. The first repeats the mistake for the class after that, and the second cures only the double call. Neither branch does anything specific to its type: both bodies are the identical call through the interface, with no cast. The type checks therefore carry no information the task needs, and calling the interface method directly is both the smaller and the more accurate form. It also lets the task stop importing two activities, so a loader no longer depends on the screens that use it.

The null handling has to survive. A null result must still send nothing, because the existing activities probably read the list straight out of the map and have never been handed one without it. Reporting failures may be worth having, but it would be a new contract for every receiver, and I leave it out. A null callback is tolerated today and must remain so. I put both conditions into one early return, which means the map is no longer built when there is nobody to receive it. That has no effect a caller could notice, assuming safeString is the pure helper its use here suggests.

The contents of the map do not move. The loaded bean stays under "list" and the medal id stays under "medalId", still passed through StringUtils2.safeString. That matters for the two-argument constructor, which leaves medalId null, as the field comment says. The what value is handed back untouched as well, so a receiver that uses it to tell several requests apart keeps working.

The comments need attention, because the opening one states the two-activity restriction as if it were intended behaviour and would become false. I reword it to say that delivery happens once per non-null result regardless of the implementing class. I also document the callback field and the two-argument constructor, since that is where someone writing a new caller will look to learn whether their object qualifies and what happens on a failed load. The note in onPostExecute about null results gains the null callback case.

A test should call onPostExecute with a non-null bean and a recording DataCallback that is neither activity, and assert exactly one onDataLoaded call with the given what, the same bean under "list" and the given id under "medalId". Two more cases pin the quiet paths: a null result makes no call on the recorder, and a null callback with a non-null bean does not throw. Since the new code never looks at the callback's type, the recorder stands in for the activities too.

@@ -1,8 +1,8 @@
 /*
  * Loads the medal list for the id in params[0], parses it with GsonParser into a
  * MedalListDataBean, and reports it with an optional medal id to the DataCallback. Delivery
- * happens only for a non-null result, and only when the callback is a GetMedalListActivity or a
- * GetMedalListNewActivity.
+ * happens once for each non-null result, whatever class implements the callback. A null result or
+ * a null callback delivers nothing.
  */
 package com.obdario.more.asynctask;
 
@@ -14,13 +14,15 @@
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpClient.ApiResponse;
 import com.obdario.nearby.entity.MedalListDataBean;
-import com.obdario.view.activity.GetMedalListActivity;
-import com.obdario.view.activity.GetMedalListNewActivity;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MedalListTask extends AsyncTask<String, Integer, MedalListDataBean> {
+    /**
+     * Receives the loaded list through onDataLoaded. Any implementation is served, not only the
+     * medal list activities. May be null, in which case the result is dropped.
+     */
     private DataCallback callback = null;
     private int           what     = 0;
     /**
@@ -28,6 +30,12 @@
      * it passes through StringUtils2.safeString before it is reported.
      */
     private String medalId;
+
+    /**
+     * Reports the loaded list to callback, together with what, in a single onDataLoaded call. The
+     * call carries a map with the MedalListDataBean under "list" and the medal id under "medalId".
+     * Nothing is reported when the list could not be loaded.
+     */
     public MedalListTask(final DataCallback callback, final int what){
         this.callback = callback;
         this.what = what;
@@ -56,20 +64,16 @@
     protected void onPostExecute(MedalListDataBean result) {
         super.onPostExecute(result);
         // A null result, from a failed request or a blank body, sends no callback at all, so the
-        // caller hears nothing on failure.
-        if(result != null){
-            Map<String, Object> perform_map = new HashMap<String, Object>();
-            perform_map.put("list", result);
-            perform_map.put("medalId", StringUtils2.safeString(medalId));
-            if(callback != null){
-                if(callback instanceof GetMedalListActivity){
-                    callback.onDataLoaded(what, perform_map);
-                }
-                if(callback instanceof GetMedalListNewActivity){
-                    callback.onDataLoaded(what, perform_map);
-                }
-            }
+        // caller hears nothing on failure. Without a callback there is nobody to tell.
+        if(result == null || callback == null){
+            return;
         }
+        Map<String, Object> perform_map = new HashMap<String, Object>();
+        perform_map.put("list", result);
+        perform_map.put("medalId", StringUtils2.safeString(medalId));
+        // One call through the interface: the callback's own class must not decide whether, or
+        // how often, it is told.
+        callback.onDataLoaded(what, perform_map);
     }
 
     /**
